The list footer builds its layout in code and repeats the same dp-to-pixel conversion five times. Each copy spells out the full conversion call with a bare number. The 62dp footer height appears twice, in two places that must stay in step. The content height is first set to 62 raw pixels and then overwritten, which needs a comment to explain it. The two text labels also repeat the same text, size and colour setup. Please clean this up so each size is stated once and read as dp. The footer must look and behave exactly as it does now.

Today `initContentView` builds the whole footer by hand: a `RelativeLayout` of fixed height, a centred "view more" label, and a centred row with a spinner and a loading label. Every pixel size in it comes from the same expression: an `(int)` cast around `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, getContext().getResources().getDisplayMetrics())`. It is written out for the content height, the loading container height, twice for the spinner's width and height, and once for the gap before the loading text. That is five copies of a long line that differ only in the number.

The numbers themselves are bare literals: 62, 62, 30, 30, 15. Two of them, the content height and the loading container height, mean the same thing. The loading row is made as tall as the footer so that, centred, it fills it. If someone changes one 62 and not the other, the row and the footer drift apart, and nothing in the code ties them together.

The content height has an extra wrinkle. Its `LinearLayout.LayoutParams` is built with a height of 62, which is raw pixels. Then `params.height` is overwritten with the dp value on the next statement, and a two-line comment exists only to explain that the first 62 does not count. That is a detour with no purpose. The params can be built with the converted height from the start.

The two `TextView`s repeat their setup too. Each is created from `getContext()`, given its text, given a text size, and coloured `Color.BLACK`. Only the text and size differ: "查看更多" at 16 and "正在加载中..." at 15.

I want one private helper that turns a dp value into whole pixels, a second that makes a black label from a text and a size, and named constants for the three dp sizes. The footer height becomes one constant used by both the content params and the loading container params, so they can no longer disagree. The spinner side and the text gap get their own constants, next to `STATE_LOADING` with short comments in the same style as the other fields.

The conversion helper must behave exactly like the inline calls. It takes a float, calls `applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `getContext().getResources()`, and casts to `int`. The cast truncates, as the inline code does. At density 2.0 the footer height gives 124px, the spinner 60px square, and the gap 30px, under both the present and new lines. At density 1.5 the footer is 93px, the spinner 45px, and the gap 22.5 truncated to 22px, again the same either way. Passing the int constants to a float parameter is a plain widening, so no value changes on the way in.

I considered a static helper that takes a `Context` or `DisplayMetrics`, since it would not need the instance. But every call here runs inside the view and already uses `getContext()`, so an instance method keeps the calls short. A shared utility class elsewhere would be tidier in theory. This file has no such class to lean on, though, and the task is about this footer only.

For the labels, the order of setup calls changes slightly. The "view more" label now gets its text, size and colour before its `RelativeLayout.LayoutParams` are created, not interleaved with them. On a fresh, unattached `TextView` that order makes no difference. `setTextSize` is called with the same number, so it resolves to the same float overload it does today.

The comment about the 62 raw pixels no longer describes anything and has to go. I am replacing it with a shorter comment that still records the density 2.0 example of 124px, since that helps a reader. The comment on the spinner's 30dp square and the one about the 15dp gap stay true as written, because the constants hold exactly those values.

Outside `initContentView` nothing needs to change for this. `setState` only records the state, logs it and toggles visibility. `setBottomMargin` still casts the content layout's params to `LinearLayout.LayoutParams`, and those are still the params set in `initContentView`, now built directly rather than patched afterwards, so that cast stays valid. The public `state` field, the public `contentLayout` field and the `STATE_LOADING` constant keep their names and values. The new constants are private, so nothing outside can come to depend on them.

The edge cases are mostly about the initial state, which must be kept. The "view more" label still starts `GONE`, since that line still follows the label's setup and is untouched. `state` still starts at `STATE_LOADING`, so the first `setState(STATE_LOADING)` still returns early. The loading container is still added to the content layout after the label, so the two keep the same drawing order.

A test should inflate a `FooterView` at a known density and check that the content layout and the loading container have the same height: 124px at density 2.0. It should also check that the spinner's params are 60 by 60 and the loading label's left margin is 30. For a truncating density such as 1.5, the gap should come out as 22. It should check that the two labels carry their texts, sizes 16 and 15, and black colour. It should also confirm that `setBottomMargin(10)` still works without a cast failure. All of these values match what the present code produces, which is the point.

The result is a shorter `initContentView` whose sizes read as named dp values, with no throwaway pixel height and one source for the footer height. Layout, visibility and the public surface of the class stay as they are.

@@ -26,6 +26,15 @@
 
     /** 静态常量 正在加载中的状态 **/
     public static final int STATE_LOADING = 0;
+    
+    /** 内容区高度(dp) **/
+    private static final int CONTENT_HEIGHT_DP = 62;
+    
+    /** 进度框边长(dp) **/
+    private static final int PROGRESS_SIZE_DP = 30;
+    
+    /** 进度框与加载文字的间距(dp) **/
+    private static final int LOADING_TEXT_MARGIN_DP = 15;
     
     /** 当前状态  **/
     public int state = STATE_LOADING;
@@ -88,21 +97,15 @@
     /** 初始化界面 **/
     private void initContentView() {
         contentLayout = new RelativeLayout(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , 62);
-        
-        // The 62 passed to the constructor was raw pixels; here it is replaced by 62dp, which is
-        // 124px at density 2.0.
-        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 62, getContext().getResources().getDisplayMetrics());
+        // 62dp high, which is 124px at density 2.0.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(CONTENT_HEIGHT_DP));
         contentLayout.setLayoutParams(params);
         
-        moreLabel = new TextView(getContext());
-        moreLabel.setText("查看更多");
+        moreLabel = createLabel("查看更多", 16);
         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         		ViewGroup.LayoutParams.WRAP_CONTENT);
         labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        moreLabel.setTextSize(16);
-        moreLabel.setTextColor(Color.BLACK);
         // Starts GONE; setState only uses VISIBLE and INVISIBLE, so after the first state change
         // the label is never GONE again.
         moreLabel.setVisibility(View.GONE);
@@ -111,28 +114,25 @@
         
         loadingContainer = new LinearLayout(getContext());
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-        		(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 62, getContext().getResources().getDisplayMetrics()));
+        		dpToPx(CONTENT_HEIGHT_DP));
         containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         loadingContainer.setLayoutParams(containerParams);
 
         ProgressBar progressBar = new ProgressBar(getContext());
         // A 30dp square spinner, centred vertically next to its text.
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
-        		(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getContext().getResources().getDisplayMetrics()),
-        		(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getContext().getResources().getDisplayMetrics()));
+        		dpToPx(PROGRESS_SIZE_DP),
+        		dpToPx(PROGRESS_SIZE_DP));
         progressParams.gravity = Gravity.CENTER_VERTICAL;
         progressBar.setLayoutParams(progressParams);
         loadingContainer.addView(progressBar);
 
-        TextView loadingLabel = new TextView(getContext());
-        loadingLabel.setText("正在加载中...");
-        loadingLabel.setTextSize(15);
-        loadingLabel.setTextColor(Color.BLACK);
+        TextView loadingLabel = createLabel("正在加载中...", 15);
         
         LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
         		ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Leaves a 15dp gap between the spinner and the loading text.
-        loadingParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getContext().getResources().getDisplayMetrics());
+        loadingParams.leftMargin = dpToPx(LOADING_TEXT_MARGIN_DP);
         loadingParams.gravity = Gravity.CENTER_VERTICAL;
         loadingLabel.setLayoutParams(loadingParams);
         loadingContainer.addView(loadingLabel);
@@ -154,4 +154,27 @@
     	contentLayout.setLayoutParams(params);
     }
     
+    /**
+     * 将dp值转换为像素(截断取整)
+     * @param dp dp值
+     * @return 像素值
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+    
+    /**
+     * 创建黑色文字标签
+     * @param text 文字内容
+     * @param textSize 文字大小
+     * @return 文字标签
+     */
+    private TextView createLabel(String text, float textSize) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextSize(textSize);
+        label.setTextColor(Color.BLACK);
+        return label;
+    }
+    
 }
